When a MapTerm fails one of its checks, the failure says nothing useful. Merging maps over different domains, or building a map with a value its domain rejects, reports neither the maps nor the domains, nor whether a shift, merge or rebind was under way. A constant mapped to something that is not a term fails with a bare cast error that omits the constant.

Make these failures explain themselves. The two checks should throw IllegalArgumentException, and the bad lookup should stay a ClassCastException. Checks must run exactly when they do now, and successful calls should pay nothing for message text.

The two checks in this class both hand a bare boolean to Prelude.check. In mergeMaps the boolean says whether the two domains are equal, and in the constructor it says whether every mapped value passes MapMemberTest. By the time the check sees false, everything that would explain the failure is gone: the maps, the domains and the operation. The most anyone can get out of it is a stack trace.

The constructor case is the worse of the two, because shiftBy, mergeMaps and rebindMap all finish by calling the constructor. A value that the domain refuses may have been fine in the source map and become wrong only through the rebuild. The question a reader has is which map went in and what was being done to it, and the constructor is handed only the finished mapping and the domain.

There is a third weak spot in mapConstant. It casts whatever getOrElse returns to BaseFilterSource. If the value stored under a key is of some other class, the cast fails and the runtime names the two classes, but not the constant that was looked up or the map it came from. Since the constructor's value check runs only when the enabledChecks hook approves, nothing guarantees that such a value is caught earlier.

For the two checks I throw IllegalArgumentException directly when the condition is false. The only form of Prelude.check used here takes a single boolean, so I have no way to give it text, and I do not want to assume a richer form exists. Both conditions are about arguments that do not fit together, so the standard type suits them.

That choice may be noticeable to a caller. What Prelude.check throws still has to be confirmed; if it is something other than IllegalArgumentException, code that catches that type around a merge or a construction would need to follow. I accept this because a stated, documented type is part of what is wanted. For mapConstant there is no such question: it fails with ClassCastException today and I keep that type, only with a better message.

To carry the operation into the constructor I add a private constructor with a third argument, and the public two-argument one delegates to it. MapFactory builds maps through the public form, so that signature has to stay, and a direct build simply reports itself as building the map. ComposeFactory reaches mergeMaps with one argument, and that signature is untouched as well.

The third argument is a Supplier of String and not a String. Describing an operation means printing at least one whole map, and shifts and rebinds on large maps would otherwise pay for that text on every call, only to discard it. With a supplier the successful path creates one small object, which is in keeping with a constructor that already builds its check object every time. The text is asked for only after the value test has returned false.

An alternative is to catch the failure in each of the three operations and rethrow it with context. I prefer not to: it would mean three catch blocks, each needing to tell the value check apart from any other exception raised while the map is being built. Passing the description in keeps the throw in one place and leaves unrelated exceptions alone.

Take a merge as an example. Let one map be [x |-> t] over a domain that prints as D and the other [y |-> u] over one that prints as E, with the hook approving. Under the present lines ownDomain.equals(otherDomain) is false and Prelude.check receives just that false. Under the new lines the message reads "Cannot merge maps over different domains: [x |-> t] over domain D and [y |-> u] over domain E", which settles the matter at a glance.

For the lookup, suppose constant a is mapped to the string q over D. Today the cast throws and the message has no mention of a. Afterwards it reads "Constant a is mapped to q, a java.lang.String and not a BaseFilterSource, in [a |-> q] over domain D". A null value passes a cast today and is returned as null, so I exclude null from the new test explicitly; turning that into a failure would be a different change. A constant with no entry still comes back through KeyHolder.

Domains can be null, and mergeMaps treats two nulls as equal. I keep that condition word for word and only negate it. When one domain is null and the other is not, the merge still fails as it does now, and string concatenation prints the missing one as null, so composing the message cannot trip over it.

I would have liked the constructor's message to single out the rejected entry. The test it runs is a forall over the values, which answers yes or no for the lot, and finding the culprit would mean leaning on parts of MapMemberTest or the map that I would have to guess at. Printing the whole mapping, the domain and the source operation is the honest middle ground: for a rebind the reader sees the map before and after the move and can compare the entries. The map's printed form is already pinned by a test expecting "[x |-> t]", so I reuse it.

One risk is that printing a broken map could itself throw and hide the real problem. That probably does not happen, since entries are printed as key and value, and I would not add a safety net for it. The other thing to keep intact is when the checks run: both remain inside the same hook conditions with the same check points, so a program running with checks switched off sees no new exceptions from them.

Tests should pin the type and the telling parts of each message with the hook approving: both maps and both domains for a merge across different domains, the word rebinding and the target domain for a rebind that produces a rejected value, and the shift distance for a bad shift. A lookup test should expect ClassCastException with the constant's name in it. Beside these I would keep a merge where both domains are null, which must still succeed, and a merge over different domains with the hook refusing, where the domain check must stay silent.

@@ -29,6 +29,8 @@
 import engine.SequenceWindow;
 import engine.VariableRef;
 
+import java.util.function.Supplier;
+
 public class MapTerm extends DirectSubstitution {
     final private ImmutableMap mapping;
     final private SequenceWindow mapDomain;
@@ -55,7 +57,11 @@
             this.mappingOf()
                 .withFilter(new PairPresentCheck(this))
                 .foreach(new PairMapper(this, translation, output));
-            shifted = new MapTerm(Prelude.MODULE$.mapFactory().of(output), this.domain());
+            shifted = new MapTerm(
+                Prelude.MODULE$.mapFactory().of(output),
+                this.domain(),
+                () -> "shifting " + this.describe() + " by " + d
+            );
         }
 
         return shifted;
@@ -70,7 +76,18 @@
     public BaseFilterSource mapConstant(final ConstantRef key) {
         // Constants with no entry come back as the key itself through KeyHolder, so a map holding
         // only key a leaves constant b as b.
-        return (BaseFilterSource)this.mappingOf().getOrElse(key, new KeyHolder(this, key));
+        final Object image = this.mappingOf().getOrElse(key, new KeyHolder(this, key));
+        // The value check may be switched off, so a value of the wrong class can get this far.
+        // Name the constant and the map, which a plain cast failure would leave out.
+        if (image != null && !(image instanceof BaseFilterSource)) {
+            throw new ClassCastException(
+                "Constant " + key + " is mapped to " + image
+                    + ", a " + image.getClass().getName()
+                    + " and not a BaseFilterSource, in " + this.describe()
+            );
+        }
+
+        return (BaseFilterSource)image;
     }
 
     public MapTerm mergeMaps(final MapTerm other) {
@@ -80,10 +97,16 @@
         // Runs only when the enabled hook approves; the two maps must share a domain, with two
         // null domains counting as equal.
         if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, userCheckSort))) {
-            Prelude prelude = Prelude.MODULE$;
             SequenceWindow ownDomain = this.domain();
             SequenceWindow otherDomain = other.domain();
-            prelude.check(ownDomain == null ? otherDomain == null : ownDomain.equals(otherDomain));
+            if (!(ownDomain == null ? otherDomain == null : ownDomain.equals(otherDomain))) {
+                throw new IllegalArgumentException(
+                    "Cannot merge maps over different domains: "
+                        + this.describe()
+                        + " and "
+                        + other.describe()
+                );
+            }
         }
 
         final MutableMap acc = new MutableMap();
@@ -94,7 +117,11 @@
         other.mappingOf()
             .withFilter(new PairPresent(this))
             .foreach(new PairRebuilder(this, acc));
-        return new MapTerm(Prelude.MODULE$.mapFactory().of(acc), this.domain());
+        return new MapTerm(
+            Prelude.MODULE$.mapFactory().of(acc),
+            this.domain(),
+            () -> "merging " + this.describe() + " with " + other.describe()
+        );
     }
 
     public MapTerm rebindMap(final SequenceWindow newDomain) {
@@ -104,7 +131,11 @@
             .foreach(new PairValueMapper(this, newDomain, mutable));
         // Values are translated into newDomain and the new map takes newDomain, so the
         // constructor's value check is made against the domain the values were moved to.
-        return new MapTerm(Prelude.MODULE$.mapFactory().of(mutable), newDomain);
+        return new MapTerm(
+            Prelude.MODULE$.mapFactory().of(mutable),
+            newDomain,
+            () -> "rebinding " + this.describe() + " to domain " + newDomain
+        );
     }
 
     @Override
@@ -125,7 +156,25 @@
         return this.rebindMap(newDomain);
     }
 
+    // Text for failure messages: the printed entries followed by the domain, which may be null.
+    private String describe() {
+        return this.toString() + " over domain " + this.domain();
+    }
+
+    // Throws IllegalArgumentException if the value check is enabled and the domain does not
+    // accept one of the mapped values.
     public MapTerm(final ImmutableMap mapping, final SequenceWindow mapDomain) {
+        this(mapping, mapDomain, () -> "building the map");
+    }
+
+    // The operation says what was being done when this map was built, for use in the failure
+    // message. It is a supplier because its text prints whole maps, which only a failed check
+    // should pay for.
+    private MapTerm(
+        final ImmutableMap mapping,
+        final SequenceWindow mapDomain,
+        final Supplier<String> operation
+    ) {
         this.mapping = mapping;
         this.mapDomain = mapDomain;
         final Debugging debugging = Debugging.MODULE$;
@@ -135,7 +184,14 @@
         if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, holderSort))) {
             // The check object is built on every construction, but its test only runs when the
             // hook approves the constructor check point for MapFactory's scope.
-            Prelude.MODULE$.check(this.mappingOf().values().forall(new MapMemberTest(nonEmptyCheck)));
+            if (!this.mappingOf().values().forall(new MapMemberTest(nonEmptyCheck))) {
+                throw new IllegalArgumentException(
+                    "Map holds a value that its domain does not accept, while "
+                        + operation.get()
+                        + ": "
+                        + this.describe()
+                );
+            }
         }
 
     }
